Tapping My cards does not handle every failure properly. If an exception occurs while the fetched cards are being filtered, it escapes after the request has already succeeded: the progress indicator is never hidden and no error is shown. And if the server's error carries an empty or blank message, the view receives that blank text instead of falling back to its generic one. Any failure to prepare the user's cards should hide the progress, show a readable error and leave the next tap free to try again. Card selection and non-blank server messages should stay as they are.

The My cards click calls `showProgress(true)`, subscribes to `cardDataManager.getCards()` and leaves the rest to a `DisposableSingleObserver`. Its `onSuccess` receives the raw `GetCardsResponse`, filters `res.cards` into a mutable list, assigns the list to `userCards` and only then calls `showProgress(false)`. The filtering is therefore part of the terminal callback. When `onSuccess` runs, RxJava considers the request finished and successful.

That placement is the cause of the first problem. An exception thrown inside `onSuccess` is not routed to `onError` of the same observer. Here it leaves the callback on the main thread, where it most likely ends the app through the uncaught exception handler. Even if something swallows it, `showProgress(false)` is never reached and the user gets no message. The `onError` next to it already does the right thing, but a filtering failure has no way to get there.

The filter can fail on data this class does not control. It reads `it.pan` and passes it to `isCardNumberIsConnected`, which goes through the characters. If the response is deserialised by a library that ignores Kotlin nullability, a card without a number can probably hold null in `pan` at runtime, although the declared parameter type is `String`. I still have to check how `Card` is built, but the fix does not depend on this particular cause, because it covers any exception from the filter.

The second problem is in the message. The present expression passes `status?.message` of an `ObnevelServerException` straight to `showError`, and null for every other error. The comment there says that null is what makes the view show its generic text. An empty string is not null, so a server error with a blank message reaches the view as a blank message, and the generic text that would have helped is skipped.

For the first problem I move the filtering into the chain, as a `map` step between `subscribeOn` and `observeOn`. RxJava catches what a mapper throws and delivers it downstream as an error, so `observeOn` brings it to the main thread and the existing `onError` hides the progress and reports it. The observer then receives a `List<Card>` that is ready to cache and show. As a side effect the filtering normally runs on the IO thread instead of the main thread, which is harmless because it only reads the response and builds a new list.

The obvious alternative is a try/catch in `onSuccess`. It would have to repeat both `showProgress(false)` and the error call, which gives two failure paths that can drift apart. Another option is to catch exceptions per card and skip the bad one. I decide against that, because the shortened list would be cached in `userCards` and the user would never learn that a card is missing. Failing the whole load is more honest, and it still leaves room for a retry.

The retry works because `userCards` is assigned only in `onSuccess`, which now runs only after the filtering has succeeded. A failure in either step leaves the cache as null, so the next click fetches again. An empty list after filtering is not a failure, and it is still cached as before. The comment on `userCards` speaks only of the fetch, so I extend it to the filtering, and the class header gets the same correction.

Take a response with two cards that are both connected to e-banking and are not loyalty cards, where the first `pan` is "6037-9912-3456-7890" and the second is null at runtime. Today the first card enters the list, the second throws inside `onSuccess`, and neither the assignment to `userCards` nor `showProgress(false)` happens. With the mapping step the same exception arrives in `onError`, the progress is hidden, and `showError` gets null, which selects the generic text. If the second `pan` is "6037 99** **** 7890" instead, nothing throws: it has 10 digits, so the filter rejects it before and after, and only the first card is kept.

For the message I keep the cast to `ObnevelServerException` and turn a blank `message` into null, in a small private function beside the filter. With a status message of "" the view gets "" today and null afterwards. With "Service unavailable" it gets exactly that text in both cases, untrimmed and unchanged. I do not put a fallback text in the presenter, because the view already owns the generic one.

The fragment calls `onMyCardsClicked()` without arguments and the constructor still takes only a `CardDataManager`, so neither the screen nor the injection code has to change. Tests should pin down that a response whose filtering throws leads to `showProgress(false)` and `showError(null)`, and that a second click calls `getCards()` again. They should also check that a blank server message becomes null while a non-blank one passes through, and that loyalty cards, unconnected cards and numbers without exactly 16 digits are still left out.

@@ -1,9 +1,10 @@
 /*
  * Validates typed card numbers and supplies the user's own cards for the picker. A calculate click
  * strips formatting and then reports an empty or invalid number or asks the view to open the IBAN
- * screen. The first My cards click fetches cards on an IO thread, filters them, caches them and
- * shows them; later clicks reuse the cache. The fetch subscription is added to the inherited
- * disposable container.
+ * screen. The first My cards click fetches and filters cards on an IO thread, caches them and
+ * shows them; later clicks reuse the cache. A failure in fetching or in filtering hides the
+ * progress and is reported through the view's error. The fetch subscription is added to the
+ * inherited disposable container.
  */
 package ir.obnevel.legacy.ui.calculateiban.calculateibanusincard
 
@@ -22,8 +23,9 @@
     BaseMvpPresenter<CalculateIbanUsingCardContract.View>(), CalculateIbanUsingCardContract.Presenter {
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is retried on the next click. An empty
-     * filtered list is still cached and is not fetched again.
+     * Stays null until a fetch and the filtering of its cards have both succeeded, so a failure in
+     * either is retried on the next click. An empty filtered list is still cached and is not
+     * fetched again.
      */
     private var userCards: List<Card>? = null
 
@@ -54,19 +56,12 @@
                 view?.showProgress(true)
                 disposable.add(cardDataManager.getCards()
                     .subscribeOn(Schedulers.io())
+                    // Filters inside the chain, so that an exception from it reaches onError. Thrown
+                    // from onSuccess it would escape and leave the progress showing.
+                    .map { filterSelectableCards(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<GetCardsResponse>() {
-                        override fun onSuccess(res: GetCardsResponse) {
-                            val cardList: MutableList<Card> = mutableListOf()
-                            res.cards.forEach {
-                                // Keeps only cards linked to e-banking, not loyalty cards, and
-                                // whose pan has exactly 16 digits.
-                                if (it.eBankingConnected && !it.isLoyaltyCard && isCardNumberIsConnected(
-                                        it.pan
-                                    )
-                                )
-                                    cardList.add(it)
-                            }
+                    .subscribeWith(object : DisposableSingleObserver<List<Card>>() {
+                        override fun onSuccess(cardList: List<Card>) {
                             userCards = cardList
 
                             view?.showProgress(false)
@@ -75,14 +70,33 @@
 
                         override fun onError(e: Throwable) {
                             view?.showProgress(false)
-                            // Only ObnevelServerException carries a status message; any other
-                            // error passes null and the view shows its generic text.
-                            view?.showError((e as? ObnevelServerException)?.status?.message)
+                            view?.showError(cardsErrorMessage(e))
                         }
                     })
                 )
             }
         }
+    }
+
+    /**
+     * Keeps only cards linked to e-banking, not loyalty cards, and whose pan has exactly 16 digits.
+     * An exception for one card fails the whole list on purpose: skipping that card would cache and
+     * show an incomplete list without telling the user.
+     */
+    private fun filterSelectableCards(res: GetCardsResponse): List<Card> {
+        return res.cards.filter {
+            it.eBankingConnected && !it.isLoyaltyCard && isCardNumberIsConnected(it.pan)
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed load of the cards, or null to make the view show its
+     * generic text. Only ObnevelServerException carries a status message; any other error gives
+     * null, and so does a blank status message, which would tell the user nothing.
+     */
+    private fun cardsErrorMessage(e: Throwable): String? {
+        val serverMessage = (e as? ObnevelServerException)?.status?.message
+        return serverMessage?.takeIf { it.isNotBlank() }
     }
 
     private fun isCardNumberIsConnected(pan: String): Boolean {
